The tag events cache entity gives no insight into its own state changes. When the facade decides that a stored cache row and a freshly built one differ, nothing says which of the unit, tag definition or history ids caused it. That matters because a unit loaded as NULL and a unit copied as 0 compare unequal. Nothing is recorded when a cache is built from another event, when its history id moves while the read-only history link stays stale, or when its primary key is overwritten. Diagnostic logging should make these cases traceable without changing any results.

The class is a JPA entity that holds one current-state row per tag definition. Its identity for equals and hashCode rests on three fields: the boxed `unitId`, the primitive `tagDefnId` that is also the `@Id`, and `historyId`. The history association maps the same HISTORY_ID column with `insertable = false, updatable = false`, so `historyId` alone decides what is written. The `history` field is only what the provider loaded. None of this emits any diagnostics, and the class has no logger.

The weakest spot is `equals`. It compares `unitId` with `Objects.equal`, so a row whose UNIT_ID column is NULL carries `unitId == null`, while a cache built through the copy constructor carries `0L`, because the source's `getUnitId` already reports a missing unit as 0. Both mean "no unit" to every caller of `getUnitId`, but `equals` says they differ. The facade bean loads the old cache by primary key and branches on `oldtagEventsCache.equals(tagEventsCache)`, so this difference probably decides whether an update happens. Today that decision is invisible. I do not want to change the comparison itself, because that would change what the facade does. I want the mismatch to be visible.

Here is a concrete case. The stored row has tag definition 7, UNIT_ID NULL and history 12. The new cache is built from an event with no unit and then gets history id 12. Under the present lines `equals` returns false and nothing is logged. Under the new lines it still returns false. At FINEST it logs both objects through `toString`, which prints the raw `unitId`, so one side shows null and the other 0, along with "same unit false, same tag definition true, same history true". That is exactly the hint needed. To get this I evaluate the three comparisons into booleans before returning their conjunction. `Objects.equal` on boxed numbers has no side effects, so giving up the short-circuit changes nothing but the order of harmless work. The log only fires for same-class, non-identical, unequal objects, and only when FINEST is enabled.

For the logger I use `java.util.logging`. It is in the standard library, and I cannot be sure which logging facade the rest of the server has on its classpath. Guava's `Objects` is already imported, but Guava offers no logger. The logger is a `private static final` field. Static fields are neither persisted by JPA nor serialized with the entity, so the `serialVersionUID` and the table mapping are untouched. I add a short comment saying so, because someone reading an entity may wonder.

The copy constructor is the second place. It copies `unitId` and `tagDefnId`, rebuilds `TagDefn` from its id, and only rebuilds `UnitModel` when the unit is non-zero. For 0 it keeps whatever reference the base constructor copied. `historyId` is not copied and stays 0. These rules are documented in the comment above the constructor, but nothing at runtime shows them. I add a FINER message in a new `else` branch for the zero-unit case, noting that the copied unit model is kept. I also add a FINE summary after construction with the tag definition, unit and source class, stating that the history id was not copied. For a source with unit 42 and tag definition 7, the new lines build `UnitModel(42)` as before and log "Built cache for tag definition 7 (unit 42) from TagEventsHistory; history id not copied", assuming the source is a history instance. The `else` branch holds only the logging call, so the control flow for both branches is otherwise the same. The existing comment stays accurate.

`getHistory` has a subtle trap. Because the association is read-only, setting `historyId` on a cache that was built in memory does not populate `history`, so it stays null until the entity is reloaded. A caller that sets the id and then asks for the history gets null with no explanation. I log at FINE when `history` is null while `historyId` is non-zero. I test the field directly rather than touching anything on the association, so the check cannot trigger a lazy load. I also only read it; I never dereference it.

In `setHistoryId` I log at FINE when the id actually changes, giving old and new values. A comment there notes that the read-only association keeps pointing at the old row. In `setUnitId` I log changes at FINE as well, treating a null current value as a change. I pass the boxed field through `String.valueOf`, and because `Long` does not fit `valueOf(long)` without unboxing, overload resolution picks the `Object` variant. That prints "null" instead of throwing. I format all ids through `String.valueOf` for the same reason, and also because `MessageFormat` would otherwise group digits of large ids, which makes them awkward to grep.

`setTagDefnId` writes the primary key. Replacing the `@Id` of an entity that already has one is almost always a mistake with JPA, and it also changes `hashCode` for any collection holding the instance. So I log at WARNING when a non-zero id is replaced by a different one. Setting it from the default 0, or setting the same value again, stays silent. That keeps the warning off the normal construction path. If some caller probably reassigns ids on detached copies on purpose, the warning will show it, and that is worth knowing rather than hiding.

Every logging call is either guarded by `isLoggable`, or sits in a branch that is rare by construction, like the WARNING. This matters because `equals` and the setters may run in tight loops during event processing, and building `Object[]` arrays and calling `toString` eagerly would cost something even with the level off. Return values, exceptions, field assignments and their order stay as they are in every method I touch. The only observable difference is log output.

I considered logging from `hashCode` too, but it is called far more often than `equals` and has nothing to report beyond the three fields `toString` already prints. `getUnitId` already documents its null-to-zero mapping, and logging there would be pure noise. I also leave `toString` alone. It already prints the raw fields, and that is exactly what makes the `equals` diagnostic useful.

A test should attach a handler to the class's logger and set the level to FINEST. It should then check a few cases. Comparing a cache with `unitId` null against one with 0L, and otherwise the same ids, returns false and records one FINEST record. Comparing equal caches records nothing. Calling `setTagDefnId(8)` on a cache holding 7 records a WARNING and still stores 8, while `setTagDefnId(7)` on a fresh instance records none. Calling `setHistoryId(12)` on a new cache and then `getHistory()` returns null and records the FINE note. It should also pin down that the copy constructor with unit 0 still leaves the unit model untouched and logs at FINER.

@@ -10,6 +10,9 @@
 
 import de.seldelia.wwt.datamodel.unit.model.UnitModel;
 import de.seldelia.wwt.logic.ejb.dataIn.event.history.ICacheEntity;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -31,6 +34,9 @@
 public class TagEventsCache extends TagEventsBase implements ICacheEntity<TagEventsHistory> {
 
     private static final long serialVersionUID = -7886546438424705719L;
+
+    // Static, so it is neither persisted nor serialized with the entity.
+    private static final Logger LOG = Logger.getLogger(TagEventsCache.class.getName());
 
     // This field writes HISTORY_ID; the history association below maps the same column read-only,
     // so only this field decides which history row is referenced.
@@ -62,12 +68,25 @@
         this.tagDefnId = tagEventsBase.getTagDefnId();
         if (unitId != 0) {
             this.setUnitModel(new UnitModel(tagEventsBase.getUnitId()));
+        } else if (LOG.isLoggable(Level.FINER)) {
+            LOG.log(Level.FINER, "Source {0} for tag definition {1} has no unit; keeping the copied unit model",
+                    new Object[] { tagEventsBase.getClass().getSimpleName(), String.valueOf(tagDefnId) });
         }
         this.setTagDefn(new TagDefn(tagEventsBase.getTagDefnId()));
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Built cache for tag definition {0} (unit {1}) from {2}; history id not copied",
+                    new Object[] { String.valueOf(tagDefnId), String.valueOf(unitId),
+                            tagEventsBase.getClass().getSimpleName() });
+        }
     }
 
     @Override
     public TagEventsHistory getHistory() {
+        // Checks the field only, so no lazy load is triggered here.
+        if (history == null && historyId != 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "History of tag definition {0} is not loaded although history id {1} is set",
+                    new Object[] { String.valueOf(tagDefnId), String.valueOf(historyId) });
+        }
         return history;
     }
 
@@ -78,16 +97,29 @@
 
     @Override
     public void setHistoryId(long historyId) {
+        if (this.historyId != historyId && LOG.isLoggable(Level.FINE)) {
+            // The read-only history association keeps pointing at the old row until the entity is reloaded.
+            LOG.log(Level.FINE, "Tag definition {0}: history id {1} -> {2}", new Object[] {
+                    String.valueOf(tagDefnId), String.valueOf(this.historyId), String.valueOf(historyId) });
+        }
         this.historyId = historyId;
     }
 
     @Override
     public void setUnitId(long unitId) {
+        if ((this.unitId == null || this.unitId.longValue() != unitId) && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Tag definition {0}: unit id {1} -> {2}", new Object[] {
+                    String.valueOf(tagDefnId), String.valueOf(this.unitId), String.valueOf(unitId) });
+        }
         this.unitId = unitId;
     }
 
     @Override
     public void setTagDefnId(int tagDefnId) {
+        if (this.tagDefnId != 0 && this.tagDefnId != tagDefnId) {
+            LOG.log(Level.WARNING, "Changing primary key of tag events cache from tag definition {0} to {1}",
+                    new Object[] { String.valueOf(this.tagDefnId), String.valueOf(tagDefnId) });
+        }
         this.tagDefnId = tagDefnId;
     }
 
@@ -139,10 +171,15 @@
             return false;
         }
         TagEventsCache other = (TagEventsCache) obj;
-        return Objects.equal(unitId, other.unitId) //
-                && Objects.equal(tagDefnId, other.tagDefnId) //
-                && Objects.equal(historyId, other.historyId) //
-        ;
+        boolean sameUnit = Objects.equal(unitId, other.unitId);
+        boolean sameTagDefn = Objects.equal(tagDefnId, other.tagDefnId);
+        boolean sameHistory = Objects.equal(historyId, other.historyId);
+        // A NULL unit column and a unit id of 0 both mean no unit but compare unequal here.
+        if (!(sameUnit && sameTagDefn && sameHistory) && LOG.isLoggable(Level.FINEST)) {
+            LOG.log(Level.FINEST, "{0} differs from {1}: same unit {2}, same tag definition {3}, same history {4}",
+                    new Object[] { this, other, sameUnit, sameTagDefn, sameHistory });
+        }
+        return sameUnit && sameTagDefn && sameHistory;
     }
 
     @Override
